When the start test fails, it says almost nothing about why. A wrong number of launcher activities, a missing picker dialog, a wrong tab colour or a wrongly hidden fragment all end in a bare expected/actual pair, a NullPointerException or a ClassCastException. None of these says which launcher activities were found, what the tabs look like or which fragments are showing. The test should print and assert enough about the launcher match, the picker, the tabs, the fragments and the written picture that a failure can be understood from the test output alone. No existing check may be loosened.

The test resolves the launcher intent for the package, starts whatever activity it finds, and then checks the main screen. It expects the category picker dialog to be showing with two rows, ten html screens in the loaded config, four tabs with the first painted in `color_button_blue`, and the main fragment visible while the html and favourites fragments are hidden. Finally it renders the decor view into `target/start.png`. Apart from the category rows and the picture path, every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Several of them dereference values that may be null.

Take the first check. If the manifest declares a second launcher activity, or none, `assertEquals(1, found.size())` reports only "expected:<1> but was:<2>". Nothing says which class names came back, and that is the one fact needed to fix the manifest. I want to collect the resolved `activityInfo.name` values into a string, print them, and put that string into the assertion message. When nothing resolves, the printout says "none" instead of an empty suffix.

The picker is the next weak spot. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and today that surfaces as a NullPointerException on `picker.isShowing()`. Likewise, `findViewById(R.id.lsvChooseLanguage)` returns null if the latest dialog is some other dialog, and the failure then shows up later inside the adapter loop. Explicit `assertNotNull` checks with messages turn both cases into clear statements. That needs the static import of `assertNotNull`. It sharpens the checks and loosens nothing, because the old code would already have failed in those cases, only less readably.

The count assertions for categories, html screens and tabs each get a short message naming what is counted. The numbers 2, 10 and 4 stay exactly as they are.

For the tabs, the useful information is what every tab's background actually is. I plan a small private helper that describes a view's background. It gives "none" for a null drawable, a hex colour for a `ColorDrawable`, and the drawable's class name otherwise. The test prints one line per tab child before the count and colour checks, so the listing is visible even when those checks fail. The highlight assertion keeps comparing `getColor(R.color.color_button_blue)` with the first child's `ColorDrawable` colour. Its message now names the expected hex colour and the described background. Java evaluates the message argument before the cast, and the helper uses `instanceof`, so building the message never throws. If the first tab's background is a different drawable type, the cast still raises a ClassCastException as it does today. The tab listing printed just before it will then show that drawable's class name. I considered putting a separate `instanceof` assertion in front of the cast. The printout already covers that case, so it would add a check without adding information.

For the fragments, the current code chains `fm.findFragmentById(...).isHidden()` three times. A missing fragment therefore means a NullPointerException with no indication of which container was empty. I want to hold the three fragments in locals and print a one-line summary of each, giving either its class name with "hidden" or "shown", or "missing". Then each one is asserted non-null with the container id in the message, and the hidden state is asserted with a message saying what was expected. A second helper builds that fragment description. It needs the support `Fragment` import, matching the support `FragmentManager` the file already uses. The expected states stay the same: main shown, html1 and favourites hidden.

At the end, `bitmap.compress` returns whether encoding succeeded, and the test currently ignores that result. A failed encode would leave an empty or truncated file next to a printed path that looks fine. I want to assert the return value and add the file length to the final printout. A reader then sees at once whether a real picture was written. This is the one spot where a previously silent condition becomes a failing check. It only fails when the picture is actually broken, so no legitimate result is rejected.

Two examples of the effect. Suppose the manifest resolves two activities, `com.quanotix.A` and `com.quanotix.B`. The old output is "expected:<1> but was:<2>". The new run prints "Launcher activities: com.quanotix.A com.quanotix.B" and fails with "launcher activities for com.quanotix: com.quanotix.A com.quanotix.B expected:<1> but was:<2>". Now suppose the favourites container holds no fragment. The old run dies with a NullPointerException on the `isHidden()` line. The new run prints "Fragments: main … shown, html1 … hidden, favourites missing" and fails with "no fragment in fragmentFavourites".

Things I leave alone: the launch sequence, the looper idling, the measure and layout sizes of 480 by 800, the output path, and the existing printed lines for the category names. The new helpers are private and static, and nothing outside the test refers to this class, so no names change for anyone else. Opening and closing the output stream stays as it is. Error handling around the file is a separate concern from diagnostics.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -48,32 +51,53 @@
                 .setPackage("com.quanotix");
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
-        assertEquals(1, found.size());
+        StringBuilder resolved = new StringBuilder();
+        for (ResolveInfo info : found) {
+            resolved.append(' ').append(info.activityInfo.name);
+        }
+        System.out.println("Launcher activities:" + (found.isEmpty() ? " none" : resolved.toString()));
+        assertEquals("launcher activities for com.quanotix:" + resolved, 1, found.size());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         ShadowLooper.idleMainLooper();
 
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        assertNotNull("no dialog shown after launching " + activity.getClass().getSimpleName(), picker);
+        assertTrue("category picker dialog is not showing", picker.isShowing());
         ListView categories = (ListView) picker.findViewById(R.id.lsvChooseLanguage);
+        assertNotNull("latest dialog has no category list lsvChooseLanguage", categories);
         System.out.println("Main screen of " + activity.getClass().getSimpleName() + ", category picker:");
         for (int i = 0; i < categories.getAdapter().getCount(); i++) {
             View row = categories.getAdapter().getView(i, null, categories);
             System.out.println("  " + ((TextView) row.findViewById(R.id.lblName)).getText());
         }
-        assertEquals(2, categories.getAdapter().getCount());
+        assertEquals("categories in the picker", 2, categories.getAdapter().getCount());
 
         // The config is loaded, the four tabs are there, and Main is shown and highlighted.
-        assertEquals(10, GlobalValue.listHtmlScreenInfo.size());
+        assertEquals("html screens loaded from config", 10, GlobalValue.listHtmlScreenInfo.size());
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.imgMainScreen).getParent();
-        assertEquals(4, tabs.getChildCount());
-        assertEquals(activity.getResources().getColor(R.color.color_button_blue),
+        System.out.println("Tabs:");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            System.out.println("  " + i + ": background " + describeBackground(tabs.getChildAt(i)));
+        }
+        assertEquals("tabs in the tab bar", 4, tabs.getChildCount());
+        int blue = activity.getResources().getColor(R.color.color_button_blue);
+        assertEquals("Main tab should be highlighted #" + Integer.toHexString(blue) + ", background is "
+                + describeBackground(tabs.getChildAt(0)), blue,
                 ((ColorDrawable) tabs.getChildAt(0).getBackground()).getColor());
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-        assertFalse(fm.findFragmentById(R.id.fragmentMainScreen).isHidden());
-        assertTrue(fm.findFragmentById(R.id.fragmentHtml1).isHidden());
-        assertTrue(fm.findFragmentById(R.id.fragmentFavourites).isHidden());
+        Fragment main = fm.findFragmentById(R.id.fragmentMainScreen);
+        Fragment html1 = fm.findFragmentById(R.id.fragmentHtml1);
+        Fragment favourites = fm.findFragmentById(R.id.fragmentFavourites);
+        System.out.println("Fragments: main " + describeFragment(main) + ", html1 " + describeFragment(html1)
+                + ", favourites " + describeFragment(favourites));
+        assertNotNull("no fragment in fragmentMainScreen", main);
+        assertNotNull("no fragment in fragmentHtml1", html1);
+        assertNotNull("no fragment in fragmentFavourites", favourites);
+        assertFalse("main screen fragment should be shown", main.isHidden());
+        assertTrue("html1 fragment should be hidden", html1.isHidden());
+        assertTrue("favourites fragment should be hidden", favourites.isHidden());
 
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -83,8 +107,28 @@
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("could not encode the main screen as PNG",
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         out.close();
-        System.out.println("Picture of the main screen: " + png.getAbsolutePath());
+        System.out.println("Picture of the main screen: " + png.getAbsolutePath()
+                + " (" + png.length() + " bytes)");
+    }
+
+    private static String describeBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return "none";
+        }
+        if (background instanceof ColorDrawable) {
+            return "#" + Integer.toHexString(((ColorDrawable) background).getColor());
+        }
+        return background.getClass().getSimpleName();
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "missing";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.isHidden() ? " hidden" : " shown");
     }
 }
